A real-time query always broadcasts its result to the fixed real-time action and ignores any action set in its query overrides. Regular report queries already honour that action. So a screen that wants its own live data stream cannot get one without sharing the generic broadcast with every other listener. Real-time queries should respect an override action the same way report queries do, and keep the current default when none is set.

Today `queryRealTimeReport` applies the overrides to the request when they are non-null. It then always calls `cachedDataManager.query` with `Constants.ACTION_REAL_TIME_DATA_UPDATED`. `queryReport` works differently. It checks `queryOverrides.hasAction()` and uses `getAction()` when an action is set. Otherwise it falls back to `Constants.ACTION_REPORT_DATA_RESULT`. So the same `QueryOverrides` object means different things depending on which query it is used with: its action counts for a normal report and is silently dropped for a real-time one. Any caller that sets an action on real-time overrides gets its results mixed into the shared real-time stream.

I want one rule for both paths: use the override action when there is one, and the per-query default otherwise. The two methods already differ on nullability. `queryRealTimeReport` accepts null overrides, but `queryReport` dereferences them right away for the date range. So the shared rule has to tolerate null. A small private static helper that takes the overrides and a default action fits this. Copying the if/else into the real-time method would leave two copies that could drift apart. While I am in `queryReport`, the local variable named `id` holds an action, not an id, and a comment exists only to explain that. Moving to the helper lets me name the variable `action` and drop that comment. The note about overrides having to be non-null in `queryReport` stays, because the date range still needs them.

Here are the cases for the real-time path. With null overrides, today the result goes to `ACTION_REAL_TIME_DATA_UPDATED`. Afterwards the helper returns the default, so it still goes there. With overrides that set no action, both versions also use `ACTION_REAL_TIME_DATA_UPDATED`. With overrides whose action is "X", today the broadcast is still `ACTION_REAL_TIME_DATA_UPDATED`. Afterwards it is "X". That last case is the intended difference.

For `queryReport` nothing observable changes. With an action set, the action is used. Without one, `ACTION_REPORT_DATA_RESULT` is used. The report id is still passed as the third argument in both methods. The javadoc of `queryRealTimeReport` currently says responses always go to `ACTION_REAL_TIME_DATA_UPDATED`. That becomes false, so it needs updating to describe the fallback.

Existing callers of the real-time path are probably the periodic real-time task. It likely builds overrides without an action and keeps its current behaviour, but whether it ever sets one still has to be checked. A test should pin down three things. Real-time queries with null overrides broadcast to the default action. Real-time queries with an action in the overrides broadcast to that action. `queryReport` keeps its current choice in both the action and no-action cases.

@@ -93,13 +93,14 @@
   }
 
   /**
-   * Issues a query to the data service and sends the response to
-   * {@link Constants#ACTION_REAL_TIME_DATA_UPDATED}.
+   * Issues a query to the data service and sends the response to the action set in the query
+   * overrides. If the overrides are null or set no action,
+   * {@link Constants#ACTION_REAL_TIME_DATA_UPDATED} is used instead.
    * 
    * @param profileId The profile id to use for the query.
    * @param report The report the query was created for. Responses are sent to intents with the
    *        report id as the receiver field.
-   * @param queryOverrides The query overrides to apply to the query.
+   * @param queryOverrides The query overrides to apply to the query, may be null.
    */
   public void queryRealTimeReport(String profileId, Report report, QueryOverrides queryOverrides) {
     Analytics.Data.Realtime.Get getCommand;
@@ -113,7 +114,8 @@
     if (queryOverrides != null) {
       queryOverrides.applyTo(getCommand);
     }
-    cachedDataManager.query(getCommand, Constants.ACTION_REAL_TIME_DATA_UPDATED, report.getId());
+    String action = resolveAction(queryOverrides, Constants.ACTION_REAL_TIME_DATA_UPDATED);
+    cachedDataManager.query(getCommand, action, report.getId());
   }
 
   /**
@@ -130,14 +132,8 @@
     // Unlike queryRealTimeReport, queryOverrides must be non-null here, because it is dereferenced
     // right away.
     DateRange dateRange = queryOverrides.getDateRange();
-    String id;
-    // Despite its name, id holds the broadcast action and is passed as such. The report id is
-    // passed separately.
-    if (queryOverrides.hasAction()) {
-      id = queryOverrides.getAction();
-    } else {
-      id = Constants.ACTION_REPORT_DATA_RESULT;
-    }
+    // The report id is passed separately from the broadcast action.
+    String action = resolveAction(queryOverrides, Constants.ACTION_REPORT_DATA_RESULT);
 
     Analytics.Data.Ga.Get getCommand;
     try {
@@ -152,7 +148,18 @@
 
     // Apply overrides
     queryOverrides.applyTo(getCommand);
-    cachedDataManager.query(getCommand, id, report.getId());
+    cachedDataManager.query(getCommand, action, report.getId());
+  }
+
+  /**
+   * Returns the broadcast action set in the given query overrides, or the given default action if
+   * the overrides are null or set no action.
+   */
+  private static String resolveAction(QueryOverrides queryOverrides, String defaultAction) {
+    if (queryOverrides != null && queryOverrides.hasAction()) {
+      return queryOverrides.getAction();
+    }
+    return defaultAction;
   }
 
   /**
